The investment-type panel can end up showing nothing the user can act on. If the server returns a non-empty list of allowed investment types with no code the screen understands, the type group is shown with every option hidden and no explanation. And if a later response hides an option that the user had already checked, it stays checked. Its scheme layouts also stay on screen. Any response that leaves no visible option should show the "no scheme type available" state, as an empty list does. A hidden option must never remain the selected type.

In the kind 0 branch, a status 0 response first hides growthOption, dividendPayoutOption and dividendReinvestOption. It then walks allowedInvestmentTypes and makes options visible again. "G" shows growth and "D" shows both dividend options, with case ignored. After the loop, any non-empty array hides noSchemeTypeText and shows investmentTypeGroup. An empty array takes the other route. It shows the no_scheme_type_available text, hides the group, schemeOptionLayout and schemeDetailLayout, and clears the check. The existing comment already admits the gap: a non-empty array with no G or D code shows a group with no visible option.

The decision is based on the length of the array, not on what the loop actually made visible. The two usually agree, but not always. Take ["X"] as the response. The three options are hidden, the loop matches nothing, and the code then hides the no-scheme text and makes the group visible. The user sees an empty group and no message saying why. Under the new lines, ["X"] gives the same result as [] does today. The message is visible with the no_scheme_type_available text, the group and both scheme layouts are gone, and the check is cleared.

I will track what the loop did rather than guess from the length. A boolean, anyOptionShown, starts false inside the non-empty branch. It is set to true after the setVisibility(View.VISIBLE) calls in each of the G and D branches. After the loop, the group and the hidden message are used only when the flag is true. Otherwise the code falls through to the same handling the empty array gets. I keep the outer `allowedTypes.length() > 0` test. That way the loop body keeps its indentation, and the empty case never enters the loop.

The empty-array handling is now needed in two places. I will move it into a private method, showNoSchemeType, and call it from both. Copying its six view updates into a second branch would be the obvious alternative, but the two copies could drift apart. The helper reads activity.binding once and uses the same uninitialized-binding throw the rest of the file uses. It is only called from inside the try of kind 0, so a missing binding still reaches the existing catch (Exception) block. That block hides the progress view exactly as it does now. The text, the views touched and their order stay the same as the current empty-array branch.

The second half of the problem only shows up across two responses. Suppose a response lists ["G"], and the user checks growth. A later response for the same screen lists ["D"]. The code hides growthOption and the loop shows the two dividend options. The group stays visible and nothing touches the checked state. The group's checked id still points at a hidden option. schemeOptionLayout and schemeDetailLayout also keep whatever they were showing for growth, because this path never sets their visibility. The user can see dividend options but cannot see that growth is still selected, and a submit would probably carry the stale type.

For this, the visible branch after the loop looks at investmentTypeGroup.getCheckedRadioButtonId(). The group is probably a RadioGroup, since clearCheck is already called on it. If an id is checked, the code looks up the view with findViewById on the group. If that view is not VISIBLE, it hides schemeOptionLayout and schemeDetailLayout and calls clearCheck. This matches what the empty-array path does to those views. So a type that has disappeared is reset the same way whether it vanished alone or with all the others. A checked option that is still visible is left alone. For example, ["g", "D"] after a checked growth keeps growth checked and leaves the scheme layouts as they are.

I rely only on two things here. One is View.NO_ID, which is the value getCheckedRadioButtonId returns when nothing is checked. The other is a null check on the lookup result, in case the id belongs to something outside the group. No new imports are needed, because View is already imported and findViewById and getVisibility are plain View methods. clearCheck probably fires the activity's checked-change listener. The empty-array path already relies on that, so I am not adding a new kind of event.

The order of the calls matters. I hide the two layouts before clearing the check. If the activity's listener reacts to the cleared check and touches those layouts, its change is the last one applied. Today's empty path also hides the layouts before clearCheck, so both routes now have the same order.

Some things stay as they are, and the lines show it. A status of -1 still only shows the toast and leaves the option views alone. The scheme selector is still enabled before parsing. A missing result, data or allowedInvestmentTypes still throws into the catch, which hides the progress view. The progress view is still hidden at the normal end. Kind 1 is not touched. Neither constructor changes, so the caller that takes a TransactionResponseListener as its listener keeps compiling and gets the same two kinds.

The comments need updating where they would become wrong. The comment before the visibility block says any non-empty array hides the no-scheme text and shows the group. That is no longer true, so it now says only an array that made an option visible does so. The example comment above the loop gains a sentence: an array that names neither code counts as having no scheme type. The header of the class describes kind 0's behaviour on status 0, so it now mentions the no-scheme state and the clearing of a hidden checked type. The empty-array comment moves to the helper's Javadoc, and the call site gets a short version of it.

Some inputs need care. A JSON null inside the array reaches getString. On the platform's JSON classes that probably comes back as the string "null", which matches neither code and counts like "X". Duplicates such as ["G", "G"] still only set the flag to true twice, with no other effect. A mix like ["G", "X"] shows growth, sets the flag, and takes the visible path. The unknown code does not pull the panel into the no-scheme state, which is right because the user still has a choice.

A test should pin down these cases, each with the three option visibilities, noSchemeTypeText visibility and text, group visibility, both scheme layouts and the checked id. First, [] and ["X"] should give identical views. Second, ["G", "X"] should show growth only, with the group visible and the message gone. Third, ["D"] after a checked growth should end with no check and both scheme layouts gone, while the dividend options are visible. Fourth, ["g"] with growth checked should keep the check and leave the scheme layouts as they were. Fifth, a response with status -1 after any of these should change nothing but the toast and the progress view.

Responses that do not parse should behave exactly as before. They throw before the loop, so the flag and the new helper never come into play. The catch path hides investmentTypeProgress and returns as it does today.

@@ -1,9 +1,11 @@
 /*
  * Volley success listener for NseTransactionActivity with two behaviours fixed by which
  * constructor built it. Kind 0 logs the investment-type response and enables the scheme selector.
- * On status 0 it shows only the investment options named in allowedInvestmentTypes, and it hides
- * the progress view at the end. Kind 1 logs the mandate-bank response; on status 0 it stores the
- * result on the activity and hands it a filtered, converted SIP frequency list through
+ * On status 0 it shows only the investment options named in allowedInvestmentTypes, reports that
+ * no scheme type is available when none of them can be shown, and clears a checked type whose
+ * option is now hidden; it hides the progress view at the end. Kind 1 logs the mandate-bank
+ * response; on status 0 it stores the result on the activity and hands it a filtered, converted
+ * SIP frequency list through
  * setBankList. The URL is read from a shared Ref when the response arrives, not when the listener
  * is created.
  */
@@ -101,7 +103,10 @@
                         dualIncludeBinding5.leftInclude.dividendReinvestOption.setVisibility(View.GONE);
                         // Example: ["g", "D"] shows growth and both dividend options; ["D"] shows
                         // only the two dividend options; codes other than G and D are skipped.
+                        // An array that names neither code, such as ["X"], is handled like an
+                        // empty array.
                         if (allowedTypes.length() > 0) {
+                            boolean anyOptionShown = false;
                             int length = allowedTypes.length();
                             for (int index = 0; index < length; index++) {
                                 String string = allowedTypes.getString(index);
@@ -114,6 +119,7 @@
                                         throw null;
                                     }
                                     dualIncludeBinding6.leftInclude.growthOption.setVisibility(View.VISIBLE);
+                                    anyOptionShown = true;
                                 }
                                 if (kotlin.text.StringsKt.equals(string, "D", true)) {
                                     DualIncludeBinding dualIncludeBinding7 = activity.binding;
@@ -128,65 +134,39 @@
                                         throw null;
                                     }
                                     dualIncludeBinding8.leftInclude.dividendReinvestOption.setVisibility(View.VISIBLE);
+                                    anyOptionShown = true;
                                 }
                             }
-                            DualIncludeBinding dualIncludeBinding9 = activity.binding;
-                            if (dualIncludeBinding9 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Any non-empty array, even one with no G or D code, hides the
-                            // no-scheme text and shows the group, which can then have no visible
+                            // Only an array that made at least one option visible hides the
+                            // no-scheme text and shows the group; an array of other codes alone is
+                            // handled like an empty array, so the group never shows without an
                             // option.
-                            dualIncludeBinding9.leftInclude.noSchemeTypeText.setVisibility(View.GONE);
-                            DualIncludeBinding dualIncludeBinding10 = activity.binding;
-                            if (dualIncludeBinding10 != null) {
-                                dualIncludeBinding10.leftInclude.investmentTypeGroup.setVisibility(View.VISIBLE);
+                            if (anyOptionShown) {
+                                DualIncludeBinding dualIncludeBinding9 = activity.binding;
+                                if (dualIncludeBinding9 == null) {
+                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                                dualIncludeBinding9.leftInclude.noSchemeTypeText.setVisibility(View.GONE);
+                                dualIncludeBinding9.leftInclude.investmentTypeGroup.setVisibility(View.VISIBLE);
+                                // A type checked under an earlier response whose option is now
+                                // hidden is cleared, together with the scheme option and detail
+                                // layouts shown for it; a checked visible option is kept.
+                                int checkedId = dualIncludeBinding9.leftInclude.investmentTypeGroup.getCheckedRadioButtonId();
+                                if (checkedId != View.NO_ID) {
+                                    View checkedOption = dualIncludeBinding9.leftInclude.investmentTypeGroup.findViewById(checkedId);
+                                    if (checkedOption != null && checkedOption.getVisibility() != View.VISIBLE) {
+                                        dualIncludeBinding9.leftInclude.schemeOptionLayout.setVisibility(View.GONE);
+                                        dualIncludeBinding9.leftInclude.schemeDetailLayout.setVisibility(View.GONE);
+                                        dualIncludeBinding9.leftInclude.investmentTypeGroup.clearCheck();
+                                    }
+                                }
                             } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
+                                showNoSchemeType();
                             }
                         } else {
-                            // An empty array shows the no_scheme_type_available message, hides the
-                            // type group, scheme option and detail layouts, and clears any checked
-                            // type.
-                            DualIncludeBinding dualIncludeBinding11 = activity.binding;
-                            if (dualIncludeBinding11 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            dualIncludeBinding11.leftInclude.noSchemeTypeText.setVisibility(View.VISIBLE);
-                            DualIncludeBinding dualIncludeBinding12 = activity.binding;
-                            if (dualIncludeBinding12 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            dualIncludeBinding12.leftInclude.noSchemeTypeText.setText(activity.getString(R.string.no_scheme_type_available));
-                            DualIncludeBinding dualIncludeBinding13 = activity.binding;
-                            if (dualIncludeBinding13 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            dualIncludeBinding13.leftInclude.investmentTypeGroup.setVisibility(View.GONE);
-                            DualIncludeBinding dualIncludeBinding14 = activity.binding;
-                            if (dualIncludeBinding14 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            dualIncludeBinding14.leftInclude.schemeOptionLayout.setVisibility(View.GONE);
-                            DualIncludeBinding dualIncludeBinding15 = activity.binding;
-                            if (dualIncludeBinding15 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            dualIncludeBinding15.leftInclude.schemeDetailLayout.setVisibility(View.GONE);
-                            DualIncludeBinding dualIncludeBinding16 = activity.binding;
-                            if (dualIncludeBinding16 != null) {
-                                dualIncludeBinding16.leftInclude.investmentTypeGroup.clearCheck();
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // An empty array shows the no_scheme_type_available state.
+                            showNoSchemeType();
                         }
                     } else if (json.optInt("status") == -1) {
                         // For -1 only the toast is shown; the option views keep their earlier
@@ -310,4 +290,23 @@
         this.urlHolder = urlHolder;
     }
 
+    /**
+     * Handles allowed investment types that leave no option to show: shows the
+     * no_scheme_type_available message, hides the type group, scheme option and detail layouts,
+     * and clears any checked type. Failures reach the catch blocks of kind 0 like the rest of it.
+     */
+    private void showNoSchemeType() {
+        DualIncludeBinding dualIncludeBinding = activity.binding;
+        if (dualIncludeBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        dualIncludeBinding.leftInclude.noSchemeTypeText.setVisibility(View.VISIBLE);
+        dualIncludeBinding.leftInclude.noSchemeTypeText.setText(activity.getString(R.string.no_scheme_type_available));
+        dualIncludeBinding.leftInclude.investmentTypeGroup.setVisibility(View.GONE);
+        dualIncludeBinding.leftInclude.schemeOptionLayout.setVisibility(View.GONE);
+        dualIncludeBinding.leftInclude.schemeDetailLayout.setVisibility(View.GONE);
+        dualIncludeBinding.leftInclude.investmentTypeGroup.clearCheck();
+    }
+
 }
